ConverterStats loses data when it is used from more than one thread, even though its maps are concurrent. Two simultaneous recordAttempt calls for the same converter can both read the same count and write back the same value, so one attempt goes missing. The ten-sample lists are plain lists that are changed without any coordination. An average taken while a sample is being added can come back as a raw partial sum. A save that runs during an update can fail and write nothing. Every count and sample should be kept, and reads and saves should see consistent data.

The saved JSON format must stay the same.

The class holds four maps keyed by converter number: attempt counts, success counts, and the last ten durations and speeds. It keeps them in one shared instance and writes that instance to preferences on save. The maps are ConcurrentHashMap, which suggests the author expects calls from several threads, perhaps several conversions finishing at once. The concurrent map only makes single operations on the map atomic, though. None of the methods that use it rely on single operations.

In recordAttempt the count update is check-then-act: containsKey, then get, then put with the incremented value. Suppose attemptCounts holds 4 for converter 1 and two threads call recordAttempt(1, true, 100) at the same moment. Both can read 4 and both can put 5. The map ends at 5 instead of 6. The success count has the same race, so successRate drifts. Worse, when a converter is seen for the first time, both threads can find containsKey false and both put 1. One whole attempt vanishes.

The sample lists are a second and more serious problem. The values in durations and speeds are ordinary ArrayLists. recordSpeed and recordAttempt call add and remove(0) on them with no lock at all. Two writers on the same list can corrupt it or throw from inside ArrayList. The try/catch swallows the exception, and the sample is silently dropped.

A reader iterating in average while a writer adds the eleventh sample and removes the first gets a ConcurrentModificationException on its next step. average catches that inside its own try and returns the local variable as it stands. That variable is a partial sum that was never divided. Take the samples [100, 200, 300] and a modification after the first two are summed: averageDuration returns 300 instead of 200. The same happens to averageSpeed. So the failure is not just a lost update but a wrong number that looks plausible.

save has the same exposure. It hands the shared instance to Gson, and Gson walks every map and list. If a record call changes a list during that walk, toJson throws and the catch prints it. Nothing is written, and the user's statistics are lost if the app dies before the next save.

Each of the seven methods touches more than one map or changes or iterates a list. The natural fix is therefore one lock that covers every read, every update and the serialization. I use the instance's own monitor. recordSpeed, recordAttempt, averageDuration, averageSpeed and successRate become synchronized methods. average is private and only reached from inside those methods, so it runs under the lock already. A list can no longer change while it is being summed, and the partial-sum path becomes unreachable from concurrency.

I considered making the counters atomic with the concurrent map's merge and compute methods instead. That would fix the lost increments. It would not protect the ArrayLists from being iterated by average or by Gson while another thread mutates them, because those iterations happen outside any compute call. I would still need a lock for the lists. Then there would be two mechanisms where one suffices.

Swapping the ArrayList values for a synchronized or copy-on-write list type is also out. The comment in recordSpeed notes the list is plain so Gson can save it. The field types are what Gson uses to rebuild the object from stored JSON, and I do not want to touch the stored format or the deserialization path. A dedicated lock field would need to be transient to stay out of the JSON. It would also depend on Gson running the field initializer. The instance monitor has neither concern.

save needs slightly different handling. Its comment says it serializes the static shared instance rather than this object. Locking this would not protect the right object if the two ever differed. So save reads instance into a local and, when it is non-null, holds that object's monitor while calling toJson. That is the same monitor the record methods take, since they normally run on the instance returned by getInstance.

When instance is null, save still calls toJson on null exactly as today, so that case keeps its current output. The preference write and apply stay outside the lock. apply writes to disk asynchronously, so there is no reason to block record calls while the editor is built.

While reworking the two record methods I pull the repeated logic into two private helpers. One increments a count, starting at 1 when the converter is new. The other appends a sample, creating the plain ArrayList on first use and dropping index 0 once the size exceeds 10. This keeps the comparison exactly as it is. The helpers rely on being called under the lock, and their comments say so.

The old code skipped the update when containsKey was true but get returned null. A ConcurrentHashMap cannot hold null values, so that branch could never run. Treating a missing value as "start at 1" changes nothing observable.

The observable results otherwise stay the same. recordAttempt still counts every attempt, counts a success only when success is true, and stores the duration whatever the outcome. The window is still ten, so the eleventh sample pushes out the first. successRate, averageDuration and averageSpeed return the same values for the same stored data. The JSON written by save has the same shape, because no field changes name or type.

One edge case is restoring from JSON that already holds more than ten samples for a converter. That data cannot be produced by this class, and trimming it differently would be a separate behaviour change, so I leave the single remove as it is. Another is a caller that holds a reference to a ConverterStats it built itself rather than the shared one. Its methods lock that object, which is correct for its own maps. save still serializes the shared instance as documented.

A test should start many threads, each calling recordAttempt(1, true, 100) a fixed number of times, and then check the results. successRate(1) should be 100, and attemptCounts should equal the total number of calls, which a test can read back through the saved JSON. With 8 threads of 1000 calls, the count should be exactly 8000 rather than something lower.

A second test should run recordSpeed in a loop on one thread while another repeatedly calls averageSpeed. With every sample equal to 50, averageSpeed must always return 50 or 0, never a partial sum like 150. A third should call save concurrently with record calls and confirm the stored JSON parses and holds at most ten samples per converter.

The class comment gains a sentence stating that updates, reads and save hold the instance's monitor. The comments on average and save now mention that the lock is held, so they stay accurate.

@@ -5,7 +5,8 @@
  * averageSpeed and successRate. Four maps keyed by converter number hold the data, and the
  * duration and speed maps keep only the ten most recent samples per converter. Nothing is
  * persisted until save is called, which writes under the same preference key that getInstance
- * reads.
+ * reads. Every update, read and save holds the instance's monitor, so calls from several
+ * threads neither lose counts nor see a sample list while it is being changed.
  */
 package com.lorbevo.music;
 
@@ -71,20 +72,9 @@
      * Appends a speed sample to a window of ten, so the eleventh sample pushes out the first.
      * Exceptions are printed and swallowed, so a failed update only loses that sample.
      */
-    public void recordSpeed(int converter, int speed) {
-        try {
-            if (speeds.containsKey(converter)) {
-                ArrayList<Integer> history = speeds.get(converter);
-                if (history != null) {
-                    history.add(speed);
-                    if (history.size() > 10) history.remove(0);
-                }
-            } else {
-                // a plain list, so that Gson can save it
-                ArrayList<Integer> history = new ArrayList<>();
-                history.add(speed);
-                speeds.put(converter, history);
-            }
+    public synchronized void recordSpeed(int converter, int speed) {
+        try {
+            appendSample(speeds, converter, speed);
         } catch (Exception |
                  Error e) {
             e.printStackTrace();
@@ -95,40 +85,44 @@
      * Counts one attempt, and counts a success only when success is true. The duration is stored
      * whatever the outcome, so averageDuration also covers failed attempts.
      */
-    public void recordAttempt(int converter, boolean success, int duration) {
-        try {
-            if (attemptCounts.containsKey(converter)) {
-                Integer temp = attemptCounts.get(converter);
-                if (temp != null) attemptCounts.put(converter, ++temp);
-            } else {
-                attemptCounts.put(converter, 1);
-            }
-            if (success) {
-                if (successCounts.containsKey(converter)) {
-                    Integer temp = successCounts.get(converter);
-                    if (temp != null) successCounts.put(converter, ++temp);
-                } else {
-                    successCounts.put(converter, 1);
-                }
-            }
-            if (durations.containsKey(converter)) {
-                ArrayList<Integer> temp = durations.get(converter);
-                if (temp != null) {
-                    temp.add(duration);
-                    if (temp.size() > 10) temp.remove(0);
-                }
-            } else {
-                ArrayList<Integer> temp = new ArrayList<>();
-                temp.add(duration);
-                durations.put(converter, temp);
-            }
+    public synchronized void recordAttempt(int converter, boolean success, int duration) {
+        try {
+            increment(attemptCounts, converter);
+            if (success) increment(successCounts, converter);
+            appendSample(durations, converter, duration);
         } catch (Exception |
                  Error e) {
             e.printStackTrace();
         }
     }
 
-    public int averageDuration(int converter) {
+    /**
+     * Adds one to the count for the converter, starting at 1 for a converter not seen before.
+     * Callers hold the instance's monitor, so the read and the write cannot interleave with
+     * another update and no increment is lost.
+     */
+    private void increment(ConcurrentHashMap<Integer, Integer> counts, int converter) {
+        Integer current = counts.get(converter);
+        counts.put(converter, current == null ? 1 : current + 1);
+    }
+
+    /**
+     * Appends a sample to the converter's window of ten, dropping index 0 once the list grows
+     * past ten. Callers hold the instance's monitor, because the lists themselves are not
+     * thread-safe.
+     */
+    private void appendSample(ConcurrentHashMap<Integer, ArrayList<Integer>> samples, int converter, int value) {
+        ArrayList<Integer> history = samples.get(converter);
+        if (history == null) {
+            // a plain list, so that Gson can save it
+            history = new ArrayList<>();
+            samples.put(converter, history);
+        }
+        history.add(value);
+        if (history.size() > 10) history.remove(0);
+    }
+
+    public synchronized int averageDuration(int converter) {
         try {
             if (durations.containsKey(converter)) {
                 ArrayList<Integer> temp = durations.get(converter);
@@ -140,7 +134,7 @@
         return 0;
     }
 
-    public int averageSpeed(int converter) {
+    public synchronized int averageSpeed(int converter) {
         try {
             if (speeds.containsKey(converter)) {
                 ArrayList<Integer> temp = speeds.get(converter);
@@ -154,7 +148,8 @@
 
     /**
      * Returns the integer mean, using integer division: [3, 4] sums to 7, and 7 / 2 gives 3. An
-     * empty list returns 0 instead of dividing by zero.
+     * empty list returns 0 instead of dividing by zero. Callers hold the instance's monitor, so
+     * the list cannot change while it is being summed.
      */
     private int average(List<Integer> samples) {
         int average = 0;
@@ -176,7 +171,7 @@
      * gives 0.75 * 100 = 75. A converter with attempts but no successes yields 0, and so does a
      * converter with no attempts at all.
      */
-    public int successRate(int converter) {
+    public synchronized int successRate(int converter) {
         try {
             if (attemptCounts.containsKey(converter)) {
                 float success = 0;
@@ -198,13 +193,22 @@
     }
 
     /**
-     * Serializes the static shared instance rather than this object. apply updates the in-memory
-     * preferences at once and writes to disk asynchronously.
+     * Serializes the static shared instance rather than this object, holding that instance's
+     * monitor so that no record call changes a map or list while Gson walks it. apply updates
+     * the in-memory preferences at once and writes to disk asynchronously.
      */
     public void save() {
         try {
             Gson gson = new Gson();
-            String json = gson.toJson(instance);
+            ConverterStats current = instance;
+            String json;
+            if (current != null) {
+                synchronized (current) {
+                    json = gson.toJson(current);
+                }
+            } else {
+                json = gson.toJson(current);
+            }
             PreferenceManager.getDefaultSharedPreferences(AppContexts.applicationContext()).edit().putString(StringResources.text(AppContexts.applicationContext(), R.string.converterStatsKey), json).apply();
         } catch (Error | Exception e) {
             e.printStackTrace();
